Every tap on either action in this bottom sheet closes it as soon as the listener returns. A caller that wants to wait for a request or a confirmation cannot keep it on screen. Let callers choose that the sheet stays open after a tap, so that they close it themselves. Callers that choose nothing must keep today's behaviour.

Both action views, tv_love_Ta and tv_not_love_Ta, carry their own click handler with the same body: if the listener is not null, it is called with this popup and the clicked view, and then dismiss runs unconditionally. The listener returns nothing, so it has no way to say that the choice is not settled yet. It is handed the popup, which suggests that it should have some control over it, but the only thing it can decide today is to close the sheet slightly earlier than it would close anyway. If the work behind a choice is asynchronous and fails, the sheet is already closing and the user has to open it again to retry.

I want a boolean on the popup, true by default, with a setter that returns the popup. The existing caller builds the popup inline inside asCustom, so a chainable setter fits there without a temporary variable. Having the listener return a boolean would also work, but the caller passes a lambda for the current void method and could stop compiling. A fifth constructor argument would be safe as an overload, yet a bare true or false at the end of that argument list reads poorly.

The option has to apply to both actions alike. Since the two handlers are identical and would both need the same new condition, I prefer one View.OnClickListener shared by the two views, so the rule lives in one place. The listener still receives the clicked view, so it can tell the actions apart exactly as before. The flag is read at click time, which means a caller may also change it after the popup has been built.

Take a tap on tv_love_Ta with a listener set. Under the present lines the listener is called once and dismiss follows, whatever the listener did. With the new flag left at true the sequence is the same. With the flag at false the listener is called once and dismiss is not called here; the sheet stays until the listener, or something it started, calls dismiss on the popup it was given. With a null listener a tap does nothing and leaves the popup open, both now and afterwards, regardless of the flag.

One consequence needs spelling out for callers: a sheet that stays open keeps reporting taps, so a second tap during a pending request reaches the listener again. Ignoring or allowing that is the caller's decision, and the setter's comment should mention it. The class comment also says that each click closes the popup, which stops being true in every case and needs correcting. A test should pin down that each action closes the popup by default, that neither does with the flag at false, and that the listener gets the right view in all four combinations.

@@ -3,7 +3,7 @@
  * report to one listener. The constructor only stores the inputs; onCreate binds them to the views
  * of the layout named by getImplLayoutId when the popup builds its content. Each action click
  * passes this popup and the clicked view to the listener, which tells the two apart by the view,
- * and then closes the popup.
+ * and then closes the popup, unless setCloseOnAction(false) leaves closing to the listener.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
@@ -27,6 +27,7 @@
     private final String headPic;
     private final String name;
     private final Context context;
+    private boolean closeOnAction = true;
 
     public LoveTaBottomPopup(Context context, String headPic, String name, LoveTaBottomPopup.OnClickListener listener) {
         super(context);
@@ -34,6 +35,16 @@
         this.headPic = headPic;
         this.name = name;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a click on either action closes the popup once the listener returns. True by
+     * default. With false the popup stays open and keeps reporting clicks until the listener
+     * calls dismiss on the popup it receives.
+     */
+    public LoveTaBottomPopup setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+        return this;
     }
 
     @Override
@@ -64,28 +75,23 @@
                     img_head,
                     R.mipmap.icon_head_glass_guy);
         }
-        tv_love_Ta = findViewById(R.id.tv_love_Ta);
-        tv_love_Ta.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a click does nothing and the popup stays open. Otherwise
-                // dismiss runs only after the listener returns.
+                // dismiss runs only after the listener returns, and only if closeOnAction is set.
                 if (listener != null) {
                     listener.onClick(LoveTaBottomPopup.this, v);
-                    dismiss();
+                    if (closeOnAction) {
+                        dismiss();
+                    }
                 }
             }
-        });
+        };
+        tv_love_Ta = findViewById(R.id.tv_love_Ta);
+        tv_love_Ta.setOnClickListener(actionListener);
         tv_not_love_Ta = findViewById(R.id.tv_not_love_Ta);
-        tv_not_love_Ta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(LoveTaBottomPopup.this, v);
-                    dismiss();
-                }
-            }
-        });
+        tv_not_love_Ta.setOnClickListener(actionListener);
     }
 
     @Override
